Each tag tile puts the tag's name into a text view, and if the name is longer than the tile has room for, the rest can't be read anywhere on the tile. The only thing a user can do is tap and leave for another screen. Holding a tile whose name is cut off should briefly show the whole name and stay on the current screen, so letting go must not also open the tag. A tile whose name is already fully readable should behave as it does now, and so should a normal tap on any tile.

The tile takes whatever name the tag carries and hands it to tagNameView with a plain setText. Nothing afterwards asks whether that text fits. The only gesture set up on the tile here is the click listener, and a tap leaves for another screen. So if a name is longer than its slot, the user sees a fragment and has to open the tag to find out what it is called. How often this happens depends on the layout and on the names in use, but tag names are data, so no fixed slot is sure to be wide enough.

Making the text smaller or letting it wrap freely would disturb how the tiles line up, and that belongs to the layout rather than to this holder. A long press is free as far as this binding code goes, and it is a familiar way to ask for more detail about something on screen. A short Toast is enough to carry one name. It needs no new view or string resource, because the name itself is the message. The platform's own tooltip text would also do, but it needs a newer API level than I can assume, and it would appear even for names that are already complete.

I want the long press to count only when there is something to reveal. The listener's return value settles that. When it returns true, the platform treats the gesture as finished and performs no click on release. When it returns false, release goes on to the click. A tile with a complete name therefore still opens its tag after a slow press, and only tiles with a clipped name change their behaviour.

The decision has to be made at the moment of the press, not while binding. Right after setText the view may not have been laid out with the new name, so a check there could see no layout or an unreliable one. By the time a finger rests on the tile, it is on screen and measured. If getLayout still returns null, I treat the name as not cut off and let the gesture go on as an ordinary tap.

Text can be cut in more than one way, and I don't want to depend on how the name view is configured. An ellipsis shows up as a positive getEllipsisCount on some line. A limit on lines without an ellipsis shows up as a layout with more lines than getMaxLines. A single line that simply runs past the edge has a getLineMax greater than the view's width minus its compound padding. Checking all three covers these setups. getMaxLines returns -1 when the view is limited by pixel height, so that value must not be read as a line limit. I use getLineMax rather than getLineWidth because it leaves out trailing whitespace, which nobody misses.

Take a name view limited to one line with an ellipsis at the end, and a tag named "Open World Survival Crafting" that is too wide for it. Today the user sees the beginning and an ellipsis, and holding the tile then letting go opens the tag. With the new listener the ellipsis count on line 0 is above zero, so the Toast shows "Open World Survival Crafting" and the release opens nothing. For a tag named "Racing" that fits, no check matches, the listener returns false, and the release opens the tag as it does today.

The Toast takes its text from tagNameView.getText(), which keeps the full string even when the view draws a shortened one. This also suits recycling, because a reused holder always speaks for the name it currently holds. An empty name has nothing to cut and stays silent. The adapter creates the holder through its two-argument constructor and the binder fills the public tagNameView field. Neither of those has to change.

The listener is set in bind, after super.bind and next to the click listener. One thing to check is whether the base holder or the adapter already puts a long press on itemView, since this one would replace it. I think that is unlikely for a tile that only navigates. A smaller side effect is that every tile becomes long-clickable, so a screen reader may mention the gesture on tiles where it reveals nothing.

Tests should pin both outcomes with a laid-out tile: a clipped name makes performLongClick return true and shows the full name, and a fitting name makes it return false with no Toast. I would add one case for each kind of clipping, plus a holder rebound from a long name to a short one, which must stop reacting once it is laid out again.

@@ -1,13 +1,16 @@
 /*
  * Binds one tag tile, showing its image, its formatted app count and its name. Tapping the tile
- * opens a screen chosen by the tag's code.
+ * opens a screen chosen by the tag's code. Holding a tile that has no room for the whole name
+ * shows that name in a toast instead.
  */
 package app.home.holder2;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,20 @@
         tagCountView.setText(getResources().getString(R.string.Ce, tagInfo.appCount));
         tagNameView.setText(item.gameTag.name);
 
+        // A long press spells out a name that the tile has no room for. It is consumed only then:
+        // on a tile with a complete name, letting go still counts as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCutOff()) {
+                    return false;
+                }
+                // getText() keeps the whole name, even when the view draws it with an ellipsis.
+                Toast.makeText(v.getContext(), tagNameView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // 设置点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the name view shows less than the whole name: shortened with an ellipsis,
+     * running past the last permitted line, or wider than the view.
+     */
+    private boolean isNameCutOff() {
+        Layout layout = tagNameView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so there is no visible name to complete.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // -1 means that the view is limited by its height in pixels, not by a number of lines.
+        int maxLines = tagNameView.getMaxLines();
+        if (maxLines != -1 && lineCount > maxLines) {
+            return true;
+        }
+        int textWidth = tagNameView.getWidth()
+                - tagNameView.getCompoundPaddingLeft()
+                - tagNameView.getCompoundPaddingRight();
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax() leaves out trailing whitespace, which is no loss when it is cut.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > textWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
